DeckActionSupplier is hard to read and risky to extend. Callers choose an action with a bare number from 0 to 6, and the meaning of each number lives only in the header comment. Every branch repeats the same two lines to fetch and check the host activity. The defaults for a card search without a format come from a block that tests bits of a fixed mask, so finding the real query, count, sort and board takes bit arithmetic. I want the kinds named, the host activity check written once, and the default search values stated plainly. Every result and exception must stay exactly as it is.

The supplier switches on an int field, kind. Kinds 0, 1 and 2 build intents for the history, land search and OCR capture screens. Kind 3 returns the "deck" string extra of the host activity's intent. Kind 4 builds a DeckCardsAdapter, and kind 5 returns the application's deck list. Anything else falls out of the switch and builds a card search intent. That search is narrowed to the deck's format when the deck has one, and otherwise uses a set of defaults.

I know how callers use this. DeckFragment wires kinds 3, 4 and 5 into its lazy values, and ClickActionListener launches kinds 6, 0, 1 and 2. Every one of those call sites passes a bare literal, so the only record of what 6 means is the file's header comment. That is the first weakness: the kind numbers are a small protocol between this class and its callers, and nothing in the code names them.

The second weakness is repetition. Every branch calls owner.getHostActivity() followed by activity.getClass(), and kind 4 does it twice. The check is deliberate. It makes a missing activity fail with NullPointerException right away instead of somewhere inside Intent or ContextUtils. Because it is copied into eight places, though, a new kind could easily forget it.

The third and largest weakness is the fallback search options. The else branch tests 0x5d7 against 1, 8, 0x20, 0x40, 0x200 and 0x400 to pick each value. It declares a board of null that only survives if bit 0x400 is clear. It then runs getClass checks on values that can never be null for this mask. A comment has to decode the mask: query "*", flag false, count 1, filters an empty map, sort by newest release then collector number, board DECK. The comment is accurate, since 0x5d7 is 1495 and has bits 1, 0x40 and 0x400 set and 8, 0x20 and 0x200 clear. Still, a reader should not need that comment to learn what a default search looks like.

For the kinds, I add public static final int constants: KIND_HISTORY through KIND_CARD_SEARCH, with the same values 0 to 6, each with a short doc comment on what that kind returns. The switch labels use them. I keep ints rather than an enum because the public constructor takes an int and callers pass literals today. An enum would force every call site to change and would alter the constructor's signature. Constants are source- and binary-compatible: new DeckActionSupplier(owner, 6) still compiles and still means card search. KIND_CARD_SEARCH has no case label. The fall-through after the switch stays the path for it and for any unknown kind, as the header says, and the doc comment on that constant says so too.

For the repeated check, I add a private hostActivity() helper. It calls owner.getHostActivity(), runs getClass() on the result and returns it. Each branch then makes one call. In kind 4 I deliberately call the helper twice, once for the application and once for the adapter's activity argument. The original reads the host activity twice, and collapsing that to one read is not what this task asks for. Kind 3 still assigns the result to an Activity variable, as it does now. The helper returns CompatActivity, which the other branches already assign from getHostActivity(), and kind 3 already assigns that same result to Activity, so the assignment is valid.

For the defaults, I replace the mask block with a private static defaultSearchOptions(deckId). It builds the SearchOptions with the values the mask produces, written as literals: "*", false, false, false, 0, 1, a new empty HashMap for the filters, another for the extra filters, the deck id, the sort string and Board.DECK. The long sort string moves to a named private constant, DEFAULT_SORT, so the doc comment can refer to it. The getClass checks on query, filters and defaultBoard go away. They tested a literal, a freshly built map and an enum constant, none of which can be null. The dead null board goes with them.

I considered keeping the mask but naming its bits. That would keep the arithmetic while only labelling it. The mask is a fixed constant, so every condition is fixed too, and the literal values are the honest form. I also considered moving every case body into its own method. That would re-indent nearly every line of get() without making any single branch clearer than named labels and a shared activity helper already do.

Order of evaluation matters here, because getDeckId() and the deck lookup may touch lazy state. In the fallback path the order stays the same. The deck is looked up first, then the options are built with getDeckId() (now passed into defaultSearchOptions), then the host activity is fetched for the intent. In kind 1 the filter map is still built before the activity is fetched. The unused reads of HistoryActivity.DEFAULT_VALUE, CardListActivity.DEFAULT_VALUE and OcrCaptureActivity.DEFAULT_VALUES stay where they are. Removing them could change when those classes are first touched, and that is outside the task.

Take a first example: kind 6 for a deck whose format() is null. Today the else branch computes query "*", flag false, count 1, an empty filters map, an empty extraFilters map, the release-date sort and Board.DECK. It then calls the eleven-argument SearchOptions constructor and SearchLauncher.createIntent with the host activity. After the change, defaultSearchOptions passes exactly those values in the same argument positions, and the same createIntent call follows. For a deck with a format, the singleton "formats.exact" branch is untouched.

A second example: kind 3 while the host activity is null. Today owner.getHostActivity() returns null and activity.getClass() throws NullPointerException. After the change, hostActivity() runs the same getClass() on the same null and throws the same exception before getIntent() is reached. If the activity exists but has no "deck" extra, the stringExtra.getClass() check is unchanged and still throws, as its comment states.

Some comments must be updated so they stay true. The file header described the kinds only by number and said each branch runs its own getClass check. It now names the constants and says the check lives in hostActivity(). The block comment inside the old else branch, which decoded the mask, goes away with the mask, and the doc comment on defaultSearchOptions now lists the values directly. The comment saying both branches end at the shared intent construction is still true and stays. The comments inside kinds 0, 1, 3 and 4 describe behaviour that does not change, so they stay as they are.

A test should pin down that each constant keeps its numeric value, since DeckFragment and ClickActionListener depend on those numbers. It should check that an out-of-range kind such as 7 still yields a card search intent, and that the fallback options carry query "*", count 1, empty maps, the release-date sort and Board.DECK. It should also confirm that every kind still throws NullPointerException when the host activity is null.

@@ -1,9 +1,11 @@
 /*
- * Produces, on demand, what a DeckFragment needs for an action chosen by kind. Kinds 0 to 2 give
- * intents for the history, land search and OCR capture screens. Kind 3 reads the deck id from the
- * host intent, kind 4 builds a cards adapter, kind 5 returns the deck list, and any other kind
- * gives a card search intent. Each branch reads the host activity; its getClass check throws
- * NullPointerException when the activity is null.
+ * Produces, on demand, what a DeckFragment needs for an action chosen by kind. The kinds are named
+ * by the KIND_ constants: KIND_HISTORY, KIND_LAND_SEARCH and KIND_OCR_CAPTURE give intents for the
+ * history, land search and OCR capture screens. KIND_DECK_ID reads the deck id from the host
+ * intent, KIND_CARDS_ADAPTER builds a cards adapter, KIND_DECK_LIST returns the deck list, and
+ * KIND_CARD_SEARCH, like any other kind, gives a card search intent. Each branch reads the host
+ * activity through hostActivity(), whose getClass check throws NullPointerException when the
+ * activity is null.
  */
 package app.ui;
 
@@ -37,6 +39,27 @@
 
 public final class DeckActionSupplier implements Provider
 {
+	/** Intent for the deck history screen. */
+	public static final int KIND_HISTORY = 0;
+	/** Intent for a search of basic lands in the Standard format. */
+	public static final int KIND_LAND_SEARCH = 1;
+	/** Intent for the OCR capture screen. */
+	public static final int KIND_OCR_CAPTURE = 2;
+	/** The "deck" string extra of the host activity's intent. */
+	public static final int KIND_DECK_ID = 3;
+	/** A cards adapter for the fragment's deck and board, with the fragment as its callback. */
+	public static final int KIND_CARDS_ADAPTER = 4;
+	/** The application's deck list. */
+	public static final int KIND_DECK_LIST = 5;
+	/**
+	 * Intent for a card search, narrowed to the deck's format when it has one. Any kind without a
+	 * constant of its own gives the same intent.
+	 */
+	public static final int KIND_CARD_SEARCH = 6;
+
+	/** Sort of card searches without a format: newest release first, then collector number. */
+	private static final String DEFAULT_SORT = "publications.editionReleaseDate:desc,publications.collectorNumber.keyword:desc";
+
 	public final int kind;
 	public final DeckFragment owner;
 
@@ -46,17 +69,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the owner's host activity. Its getClass check throws NullPointerException when the
+	 * activity is null.
+	 */
+	private CompatActivity hostActivity()
+	{
+		final CompatActivity activity = owner.getHostActivity();
+		activity.getClass();
+		return activity;
+	}
+
 	@Override
 	public final Object get()
 	{
 		final DeckFragment owner = this.owner;
 		switch (kind)
 		{
-			case 0:
+			case KIND_HISTORY:
 			{
 				int defaultValue = HistoryActivity.DEFAULT_VALUE;
-				final CompatActivity activity = owner.getHostActivity();
-				activity.getClass();
+				final CompatActivity activity = hostActivity();
 				final String deckId = owner.getDeckId();
 				final Board board = owner.board;
 				board.getClass();
@@ -68,7 +101,7 @@
 				intent.putExtra("board", board.ordinal());
 				return intent;
 			}
-			case 1:
+			case KIND_LAND_SEARCH:
 			{
 				final List types = Lists.listOf(new String[] { "land", "basic" });
 				final Pair type = new Pair("type", types);
@@ -77,17 +110,15 @@
 				// id and board.
 				final Map filters = Maps.mapOf(type, new Pair("formats.exact", formats));
 				int defaultValue = CardListActivity.DEFAULT_VALUE;
-				final CompatActivity activity = owner.getHostActivity();
-				activity.getClass();
+				final CompatActivity activity = hostActivity();
 				final String deckId = owner.getDeckId();
 				final Board board = owner.board;
 				return SearchLauncher.createIntent(activity, new SearchOptions(null, false, false, 0, 0, filters, deckId, null, board, 703));
 			}
-			case 2:
+			case KIND_OCR_CAPTURE:
 			{
 				String[] defaultValues = OcrCaptureActivity.DEFAULT_VALUES;
-				final CompatActivity activity = owner.getHostActivity();
-				activity.getClass();
+				final CompatActivity activity = hostActivity();
 				final String deckId = owner.getDeckId();
 				final Board board = owner.board;
 				board.getClass();
@@ -96,23 +127,20 @@
 				intent.putExtra("Board", board.ordinal());
 				return intent;
 			}
-			case 3:
+			case KIND_DECK_ID:
 			{
-				final Activity activity = owner.getHostActivity();
-				activity.getClass();
+				final Activity activity = hostActivity();
 				final String stringExtra = activity.getIntent().getStringExtra("deck");
 				// getStringExtra returns null when "deck" is absent; this check then throws
 				// NullPointerException instead of returning null.
 				stringExtra.getClass();
 				return stringExtra;
 			}
-			case 4:
+			case KIND_CARDS_ADAPTER:
 			{
-				final CompatActivity activity = owner.getHostActivity();
-				activity.getClass();
+				final CompatActivity activity = hostActivity();
 				final CustomApplication application = ContextUtils.application(activity);
-				final CompatActivity activity2 = owner.getHostActivity();
-				activity2.getClass();
+				final CompatActivity activity2 = hostActivity();
 				final Board board = owner.board;
 				// parseInt throws NumberFormatException when the deck id is not a decimal integer.
 				final int deckId = Integer.parseInt(owner.getDeckId());
@@ -121,13 +149,13 @@
 				adapter.callback = owner;
 				return adapter;
 			}
-			case 5:
+			case KIND_DECK_LIST:
 			{
-				final CompatActivity activity = owner.getHostActivity();
-				activity.getClass();
+				final CompatActivity activity = hostActivity();
 				return ContextUtils.application(activity).getDeckList();
 			}
 		}
+		// KIND_CARD_SEARCH and any other kind build a card search intent.
 		final Deck deck = (Deck)((DeckLookup)owner.deckStore.getValue()).find(owner.getDeckId());
 		Format format;
 		SearchOptions options;
@@ -140,39 +168,22 @@
 			options = new SearchOptions(null, false, false, 0, 0, filters, owner.getDeckId(), null, owner.board, 703);
 		}
 		else
-		{
-			// Search options built from their default values, without a format filter
-			Board board = null;
-			String query;
-			// With 0x5d7, bits 0x1, 0x40 and 0x400 are set and 0x8, 0x20 and 0x200 are clear. So
-			// query is "*", flag false, count 1, filters an empty map, sort by newest release then
-			// collector number, and the board DECK.
-			if ((0x5d7 & 1) != 0)
-				query = "*";
-			else
-				query = null;
-			final boolean flag = (0x5d7 & 8) != 0;
-			final int count = (0x5d7 & 0x20) != 0 ? 30 : 1;
-			HashMap filters;
-			if ((0x5d7 & 0x40) != 0)
-				filters = new HashMap<>();
-			else
-				filters = null;
-			final HashMap extraFilters = new HashMap<>();
-			final String sort = (0x5d7 & 0x200) != 0 ? null
-					: "publications.editionReleaseDate:desc,publications.collectorNumber.keyword:desc";
-			final Board defaultBoard = (0x5d7 & 0x400) != 0 ? Board.DECK : board;
-			// Each of these values is non-null for 0x5d7, so these checks pass.
-			query.getClass();
-			filters.getClass();
-			defaultBoard.getClass();
-			final String deckId = owner.getDeckId();
-			options = new SearchOptions(query, false, false, flag, 0, count, filters, extraFilters, deckId, sort, defaultBoard);
-		}
+			options = defaultSearchOptions(owner.getDeckId());
 		int defaultValue = CardListActivity.DEFAULT_VALUE;
-		final CompatActivity activity = owner.getHostActivity();
-		activity.getClass();
+		final CompatActivity activity = hostActivity();
 		// Both branches end here, building the search intent from the host activity.
 		return SearchLauncher.createIntent(activity, options);
 	}
+
+	/**
+	 * Builds the card search options used when the deck is missing or has no format: query "*",
+	 * flag false, count 1, empty filter and extra filter maps, DEFAULT_SORT and the DECK board,
+	 * scoped to the given deck id.
+	 */
+	private static SearchOptions defaultSearchOptions(final String deckId)
+	{
+		final HashMap filters = new HashMap<>();
+		final HashMap extraFilters = new HashMap<>();
+		return new SearchOptions("*", false, false, false, 0, 1, filters, extraFilters, deckId, DEFAULT_SORT, Board.DECK);
+	}
 }
